The request timestamp from getServerTime is only the device's own wall clock at the moment a base was first saved, carried forward with elapsedRealtime. Nothing from the server ever reaches it. If the phone's clock was wrong when the base was saved, every signed request carries that error until the next reboot, however many responses the server sends.

Callers should be able to hand over the server's time, either as milliseconds or as an HTTP Date header, optionally with when the request started. Later timestamps should then follow the server's clock. Callers should also be able to ask whether the current base came from the server, and how far it is from the device clock.

Today getServerTime keeps two saved values. The base is a decimal millisecond string under "com_peltebex_luckycat_request_url_time" in CatPreferences. The mark is an elapsedRealtime reading under "com_peltebex_luckycat_request_system_up_time" in PrefsUtils. The result is the base plus the time elapsed since the mark. When the base is missing or not positive, it is replaced with System.currentTimeMillis(). When a saved mark is larger than the current elapsedRealtime, the device has rebooted, so the base is replaced again and a new mark is written. Every value the base can ever hold therefore comes from System.currentTimeMillis(). Despite its name, the method never learns anything from a server.

That is the gap. The design already protects against the user changing the clock while the device stays up, because the base is frozen and only elapsed time is added. But the base itself comes from the device clock. If that clock was off by minutes when the base was taken, the error is frozen in just as firmly. AesSigner and BpSigner put this value into every signed request as rts. A server that compares rts with its own clock has to accept whatever offset the phone happened to have. The request path has no way to feed the server's answer back in.

I want a way to feed it back that keeps the existing storage exactly as it is. The base stays a decimal millisecond string under the same key in CatPreferences, and the mark stays an elapsedRealtime string under the same key in PrefsUtils. getServerTime then needs no new arithmetic: a sync simply writes a new base together with a matching mark taken at the same moment. I am moving the two key strings into private constants so the new code cannot drift from the old. The literal values stay as they are, because saved data depends on them.

The main entry point takes a context, a server time in milliseconds and a requestStartElapsed. That last value is the elapsedRealtime the caller recorded just before sending. When it is positive, I take the round trip as now minus that start and add half of it to the server time. The server stamped its answer somewhere in the middle of the exchange, and half the round trip is the usual estimate of the return leg. A round trip that is negative or longer than MAX_SYNC_ROUND_TRIP_MS (30000) is refused with false, because the midpoint guess is worthless then. A start of 0 or less means unknown, and no correction is applied. A null context or a server time that is not positive also returns false and writes nothing.

Most callers will have an HTTP Date header rather than a millisecond value, so there is a second entry point that takes the header string. It parses the header with SimpleDateFormat using the RFC 1123 pattern, Locale.US, the GMT time zone and lenient parsing off, then delegates. I build a new formatter for each call because SimpleDateFormat is not thread-safe. The sync methods are synchronized anyway, but the parse helper is private and static, and I do not want its safety to depend on who calls it. A blank or unparseable header gives 0 from the helper, and the entry point returns false. For example, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000.

Writing the preferences on every response would be wasteful, so the sync first asks getServerTime for the current estimate. If the base is already marked as coming from the server and the estimate is within SERVER_TIME_TOLERANCE_MS (2000) of the corrected server time, nothing is written and the method returns true. The tolerance has to be at least a second, because a Date header only has whole seconds. The first sync after a reset always writes, whatever the drift, because a base taken from the device clock is exactly what I am trying to replace.

That needs a third saved value: a flag under a new key, "1" when the base came from the server and "0" when it came from the device clock. getServerTime writes "0" in both places where it replaces the base with System.currentTimeMillis(), which are the missing base and the reboot case. That is right, because a reboot breaks the link between the old base and the restarted counter. The server time is gone, and we are back to the phone's clock until the next sync. The sync writes "1" together with the base and the mark. Order matters in the sync: I call getServerTime before reading the flag, so a reboot noticed inside that call has already cleared the flag before the tolerance check reads it.

isServerTimeSynced reads the flag. It also checks the mark directly, returning false when the mark is missing or larger than elapsedRealtime. Otherwise a caller who asks right after a reboot, before any getServerTime call has reset things, would see "1" for a base that no longer lines up. getServerTimeOffset returns the estimate minus System.currentTimeMillis(), or 0 when getServerTime gives nothing usable, as it does for a null context where it returns "". This lets a caller log or react to a large skew without doing the arithmetic itself.

All the new public methods are static synchronized, like getServerTime and generateNonce, so they share the class lock. A sync cannot interleave with a getServerTime that is halfway through its reset, and a base can never be written without its mark. The sync calls getServerTime and isServerTimeSynced while holding the lock. That is safe because Java monitors are reentrant.

Here is a worked example with the numbers from the existing comment. The base 1000000 was saved at elapsedRealtime 5000, and it is now 8000. Both before and after this work, getServerTime returns "1003000". Now a response arrives saying 1010000, and the caller recorded requestStartElapsed 7600. The round trip is 400, so the corrected time is 1010200. The flag is "0", so the base becomes 1010200, the mark becomes 8000 and the flag becomes "1". At elapsedRealtime 9000, getServerTime now returns "1011200", where the present code would return "1004000".

A second example continues from there. At elapsedRealtime 9000 the estimate is 1011200, and a Date header resolves to 1011000 with no start given. The difference is 200, which is within 2000 and the flag is "1", so nothing is written and the call returns true. If the header had said 1015000 instead, the difference would be 3800, and the base and mark would be rewritten to 1015000 and 9000.

I considered keeping an offset from the device clock that survives a reboot instead of a frozen base. That would break the property the current code was built for: after a user clock change, the offset would silently be wrong. The frozen base plus elapsed time stays the model, and a reboot honestly falls back to the device clock with the flag cleared. I also left the two AES helpers, nonce generation and signer selection alone, because they have nothing to do with where the timestamp comes from. AesSigner and BpSigner keep calling getServerTime(context) exactly as they do now and get the same kind of string. Wiring a sync call into the response handling is for those classes or the network layer later.

Tests should pin down several things. A sync without a start stores the given base and the current mark. A start 400 ms back adds 200. Round trips that are negative or longer than 30000 return false and leave the preferences untouched. A small drift on an already synced base writes nothing, and the first sync always writes. A simulated reboot, with a mark above elapsedRealtime, clears the flag and makes isServerTimeSynced false even before getServerTime runs. The RFC 1123 sample parses to 784111777000, while an empty or malformed header returns false. The header comments also need updating where they say the base is always a saved wall-clock time.

@@ -4,7 +4,9 @@
  * AesSigner and BpSigner build their parameter map from generateNonce, getServerTime and the
  * request's own parameters sorted by sortConcurrentMap, then pass it to encryptParams, which uses
  * the AES and hashing helpers here. getServerTime and generateNonce are static synchronized, so
- * concurrent requests run them one at a time while the saved time values are updated.
+ * concurrent requests run them one at a time while the saved time values are updated. The saved
+ * time base starts from the device clock and can be moved onto the server's clock with
+ * syncServerTime or syncServerTimeFromHeader, which share the same class lock.
  */
 package com.peltebex.luckycat.common.net.signing;
 
@@ -21,12 +23,17 @@
 import com.peltebex.luckycat.business.manager.crypto.codec.ByteEncoder;
 import com.peltebex.luckycat.common.util.CatPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +53,36 @@
     public static final String SIGN_PARAM_KEY = "sign";
 
     /**
+     * Preference keys of the saved time base (in CatPreferences) and of the elapsedRealtime mark
+     * that goes with it (in PrefsUtils). Both values are decimal millisecond strings.
+     */
+    private static final String PREF_KEY_TIME_BASE = "com_peltebex_luckycat_request_url_time";
+    private static final String PREF_KEY_TIME_MARK = "com_peltebex_luckycat_request_system_up_time";
+
+    /**
+     * "1" while the saved base comes from a server time, "0" once it has been taken from the
+     * device clock again.
+     */
+    private static final String PREF_KEY_TIME_SYNCED = "com_peltebex_luckycat_request_time_synced";
+
+    /**
+     * A server time within this many milliseconds of the current estimate is not written again,
+     * so a stream of responses does not rewrite the preferences each time. An HTTP Date header
+     * only carries whole seconds, so this must stay above one second.
+     */
+    public static final long SERVER_TIME_TOLERANCE_MS = 2000L;
+
+    /**
+     * A request whose round trip is longer than this is too uncertain to calibrate from.
+     */
+    public static final long MAX_SYNC_ROUND_TRIP_MS = 30000L;
+
+    /**
+     * RFC 1123 date format used by the HTTP Date header.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * Stays -1 unless a constructor or setKeyIndex receives 1, 2 or 3; -1 makes isEnabled false
      * and makes selectSigner fall back to NoopSigner.
      */
@@ -62,9 +99,10 @@
     }
 
     /**
-     * Returns an estimated current time in milliseconds as a string: a saved wall-clock base plus
-     * the time elapsed since a saved elapsedRealtime mark, so a change to the device clock does
-     * not move the result while the device stays up. Example: the base 1000000 was saved when
+     * Returns an estimated current time in milliseconds as a string: a saved base plus the time
+     * elapsed since a saved elapsedRealtime mark, so a change to the device clock does not move
+     * the result while the device stays up. The base is the device's wall-clock time until a
+     * server time is supplied through syncServerTime. Example: the base 1000000 was saved when
      * elapsedRealtime was 5000, and elapsedRealtime is now 8000, so the result is "1003000". A
      * null context yields "".
      */
@@ -72,30 +110,34 @@
         if (CommonUtil.isNull(context)) {
             return "";
         }
-        String sysNetTimeStr = CatPreferences.getString(context, "com_peltebex_luckycat_request_url_time");
+        String sysNetTimeStr = CatPreferences.getString(context, PREF_KEY_TIME_BASE);
         //比较是否保存上次时间
         long lastSysNetTimeStr = NumberParser.parseLong(StringUtils2.trim(sysNetTimeStr), 0L);
         //没有上次保存时间，则由手机系统获取
         if (lastSysNetTimeStr <= 0) {
             // The saved base is missing, cannot be parsed or is not positive, so the current
-            // wall-clock time becomes the base and is stored.
+            // wall-clock time becomes the base and is stored, marked as not coming from the server.
             sysNetTimeStr = "" + System.currentTimeMillis();
-            CatPreferences.putString(context, "com_peltebex_luckycat_request_url_time", sysNetTimeStr);
+            CatPreferences.putString(context, PREF_KEY_TIME_BASE, sysNetTimeStr);
+            CatPreferences.putString(context, PREF_KEY_TIME_SYNCED, "0");
         }
         //保存系统启动时间
-        String sysUpTimeStr = PrefsUtils.getString(context, "com_peltebex_luckycat_request_system_up_time");
+        String sysUpTimeStr = PrefsUtils.getString(context, PREF_KEY_TIME_MARK);
         long sysUpTimeLong = NumberParser.parseLong(StringUtils2.trim(sysUpTimeStr), 0L);
         //没有保存系统启动时间，则由手机系统获取
         if (sysUpTimeLong <= 0 || sysUpTimeLong > SystemClock.elapsedRealtime()) {
             // Only the reboot case also replaces the base, because the old base no longer lines up
             // with the restarted counter; when no mark was saved yet, the existing base is kept.
+            // A server time saved before the reboot is lost here, so the base is marked as not
+            // synced until the next syncServerTime.
             if (sysUpTimeLong > 0) {
                 //系统已重启，重新由手机系统获取时间
                 sysNetTimeStr = "" + System.currentTimeMillis();
-                CatPreferences.putString(context, "com_peltebex_luckycat_request_url_time", sysNetTimeStr);
+                CatPreferences.putString(context, PREF_KEY_TIME_BASE, sysNetTimeStr);
+                CatPreferences.putString(context, PREF_KEY_TIME_SYNCED, "0");
             }
             sysUpTimeStr = "" + SystemClock.elapsedRealtime();
-            PrefsUtils.putString(context, "com_peltebex_luckycat_request_system_up_time", sysUpTimeStr);
+            PrefsUtils.putString(context, PREF_KEY_TIME_MARK, sysUpTimeStr);
         }
 
         // If the stored base cannot be parsed, the current wall-clock time is used instead.
@@ -104,6 +146,82 @@
         // The result is the base plus the time elapsed since the mark; right after a reset the
         // difference is near zero, so the result is near the current wall-clock time.
         return sysNetTime + (SystemClock.elapsedRealtime() - sysUpTime) + "";
+    }
+
+    /**
+     * Moves the saved base onto a time reported by the server and sets the elapsedRealtime mark to
+     * now, so later getServerTime calls count forward from the server's clock. requestStartElapsed
+     * is the elapsedRealtime taken just before the request was sent; half of the round trip is
+     * added to serverTimeMillis to cover the way back. Pass 0 or less when it is unknown and no
+     * correction is made. Example: serverTimeMillis 1010000 with a start 400 ms ago stores 1010200.
+     * When the base already follows the server and the estimate is within
+     * SERVER_TIME_TOLERANCE_MS, nothing is written. Returns true when the base follows the server
+     * afterwards; false for a null context, a time that is not positive, or a round trip that is
+     * negative or longer than MAX_SYNC_ROUND_TRIP_MS.
+     */
+    public synchronized static boolean syncServerTime(Context context, long serverTimeMillis, long requestStartElapsed) {
+        if (CommonUtil.isNull(context) || serverTimeMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long corrected = serverTimeMillis;
+        if (requestStartElapsed > 0) {
+            long roundTrip = now - requestStartElapsed;
+            if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MS) {
+                return false;
+            }
+            corrected = serverTimeMillis + roundTrip / 2;
+        }
+        // getServerTime runs first so that a reboot it detects has already cleared the flag.
+        long estimate = NumberParser.parseLong(getServerTime(context), 0L);
+        if (isServerTimeSynced(context) && estimate > 0
+                && Math.abs(estimate - corrected) <= SERVER_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        CatPreferences.putString(context, PREF_KEY_TIME_BASE, "" + corrected);
+        PrefsUtils.putString(context, PREF_KEY_TIME_MARK, "" + now);
+        CatPreferences.putString(context, PREF_KEY_TIME_SYNCED, "1");
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime, with the server time taken from an HTTP Date header value such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". A blank or unparseable value returns false and changes
+     * nothing.
+     */
+    public synchronized static boolean syncServerTimeFromHeader(Context context, String httpDate, long requestStartElapsed) {
+        long serverTime = parseHttpDate(httpDate);
+        if (serverTime <= 0) {
+            return false;
+        }
+        return syncServerTime(context, serverTime, requestStartElapsed);
+    }
+
+    /**
+     * True when the saved base comes from a server time and the device has not rebooted since, so
+     * getServerTime follows the server's clock. A null context gives false.
+     */
+    public synchronized static boolean isServerTimeSynced(Context context) {
+        if (CommonUtil.isNull(context)) {
+            return false;
+        }
+        long mark = NumberParser.parseLong(StringUtils2.trim(PrefsUtils.getString(context, PREF_KEY_TIME_MARK)), 0L);
+        if (mark <= 0 || mark > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        return "1".equals(StringUtils2.trim(CatPreferences.getString(context, PREF_KEY_TIME_SYNCED)));
+    }
+
+    /**
+     * Returns getServerTime minus the device's current wall-clock time in milliseconds; positive
+     * when the device clock is behind. A null context gives 0.
+     */
+    public synchronized static long getServerTimeOffset(Context context) {
+        long estimate = NumberParser.parseLong(getServerTime(context), 0L);
+        if (estimate <= 0) {
+            return 0L;
+        }
+        return estimate - System.currentTimeMillis();
     }
 
     /**
@@ -251,6 +369,27 @@
             keys.addAll(keyList);
         }
         return keys;
+    }
+
+    /**
+     * Parses an RFC 1123 HTTP date into epoch milliseconds; a blank or malformed value gives 0. A
+     * new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseHttpDate(String httpDate) {
+        String value = StringUtils2.trim(httpDate);
+        if (CommonUtil.isBlank(value)) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
